When the comment screen is told to refresh its ordinary comments, it gets a bare list. It cannot tell which page that list is, whether it has just arrived or is left over from an earlier load, or whether another page may follow. Each screen therefore has to count pages and guess the end by itself, and a failed load can look like fresh data. The presenter should answer those three questions and be able to load the page after the one it holds, refusing once the end is known. Existing calls, page size and refreshes should stay as they are.

The presenter keeps one page of ordinary comments in mData. When a page arrives, onProcessResult overwrites mData with it and calls mView.updateCommentAdapter(). The view then reads the list through getCommentList(). Nothing in that exchange says which page the list came from, although the index is known at that very moment, because it is a final parameter that the callback can capture.

The unsuccessful branch makes the gap worse. When isSuccessRequest() is false, the code calls the same updateCommentAdapter() and leaves mData alone. That refresh is deliberate: the existing comment says that the adapter has to be refreshed even without data, since a posted comment may already have been added. So one notification carries two meanings, and the view has no means in this exchange of separating them.

A concrete case shows the trouble. Page 1 arrives with 15 comments, so mData holds 15 items. The view asks for page 2 and the result is unsuccessful. Under the present lines updateCommentAdapter() fires and getCommentList() still returns the 15 items of page 1. A view that appends whatever it reads would show page 1 twice. It probably has some bookkeeping to avoid that, but the presenter gives it nothing to base that on.

With the new state the same sequence can be read without guessing. After page 1, getCommentPage() is 1, hasNewCommentPage() is true and hasMoreComments() is true, because 15 items fill a page. After the unsuccessful page 2, getCommentPage() is still 1 and hasNewCommentPage() is false, so the view knows it should only redraw. Calling requestNextCommentPage() then asks for page 2 again, which is the retry a user expects.

The second example is the normal end of a list. Page 2 arrives with 7 comments. Today mData simply becomes those 7 items, and the view has to know the page size of 15 to conclude anything. With the change getCommentPage() is 2 and hasMoreComments() is false, because 7 is below the page size. A further requestNextCommentPage() returns false and sends nothing.

I want the three values to describe mData, not the latest request. That is why the page number is recorded beside the assignment of mData and not where the request is sent. If I moved the counter on when sending, a failed page 2 would leave it at 2, the next load would ask for page 3, and 15 comments would silently go missing. Recording on arrival means that a failure moves nothing.

All three fields have to be set before mView.updateCommentAdapter() is called, since the view will most naturally read them from inside that method. The same holds in the unsuccessful branch, where the new-page flag is cleared ahead of the refresh. If the order were reversed, the view would see the answers of the previous load.

An unsuccessful result is ambiguous, because the existing comment there suggests that it also covers having no data. I do not treat it as the end of the list, since a passing failure would then block loading for good. The cost shows when the total is an exact multiple of 15: after a full last page one more request is allowed, and if the server answers it as unsuccessful, later calls may repeat it. If it answers successfully with an empty list, the size check ends paging there.

The start needs care as well. Before any ordinary request has been sent, asking for the next page should do nothing, or it could race with whatever is about to ask for page 1. So the more-comments field starts out false, and requestCommentData turns it on as long as no page is held. If page 1 then fails, the page number is still 0 and the next page works out as 1, so the first load can be retried too.

I considered blocking a second call while a request is in flight. That needs a signal for every way a request can end, and I would first have to check whether the callback also hears about a dropped connection. If it does not, such a flag would stay set and paging would stop until the screen is reopened. I prefer to leave it out and say in the method's comment that a repeated call before the response asks for the same page again.

Another route would be to collect all pages in mData and let the view replace its data every time. That would change what getCommentList() returns to callers who expect a single page, and those who append it would show duplicates. Keeping the one-page list and adding facts about it leaves today's callers with exactly the result they have now.

The new methods are plain public methods without @Override, because I am keeping the change to this class and not widening the interface it implements. A screen that wants them has to hold the presenter by its class type, which is probably easy where it constructs the presenter. If they prove useful they can move into the interface later without altering their behaviour.

The literal 15 becomes COMMENT_PAGE_SIZE, because the request and the end-of-list check must use the same number. Two separate literals could drift apart, and then a full page might look short. The value sent to the server stays 15. The comment saying that the page number comes from the caller also needs rewording, since requestNextCommentPage() now works one out. Direct calls to requestCommentData(index) still send the index they are given, and a later next-page call continues from whichever page arrived last.

A test should drive the callback with a fake response and check the values as the view sees them inside updateCommentAdapter(). The cases worth pinning are 15 items on page 1, 7 on page 2, an empty successful page, and an unsuccessful page 2 followed by a retry that asks for page 2 and not 3. It should also check that requestNextCommentPage() returns false before any ordinary request, and that reloading page 1 after the end sets the page number back to 1 and judges the end afresh.

@@ -41,6 +41,25 @@
      * until their responses arrive.
      */
     private List<GetCommentListResult> mData,mHotData;
+    /**
+     * Number of ordinary comments asked for per page. A page that arrives with fewer is taken as
+     * the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * Number of the page held in mData, 0 until a page of ordinary comments has arrived.
+     */
+    private int mCommentPage;
+    /**
+     * Whether a page after mCommentPage may exist. False until ordinary comments are first
+     * requested.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * Whether the latest ordinary response brought a page. False after an unsuccessful one, when
+     * mData is left over from an earlier load.
+     */
+    private boolean mNewCommentPage;
     private CommentListActivityContract.View mView;
     /**
      * Each is built once and then reused. Only the page index is changed on later calls, so the
@@ -80,6 +99,37 @@
     @Override
     public List<GetCommentListResult> getCommentList() {
         return mData;
+    }
+
+    /**
+     * 当前评论所在页码
+     *
+     * @return the page number of the list returned by getCommentList, or 0 if no page has arrived
+     */
+    public int getCommentPage() {
+        return mCommentPage;
+    }
+
+    /**
+     * 是否还有更多评论
+     * A full page counts as "maybe more", because the response is only judged by its length. An
+     * unsuccessful response does not change the answer, so the page can be asked for again.
+     *
+     * @return false if the last page has arrived or ordinary comments were never requested
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * 本次刷新是否带来了新的一页
+     * Meant to be read in updateCommentAdapter, which is called for unsuccessful responses too.
+     *
+     * @return true if getCommentList holds a page that has just arrived, false if the list is left
+     * over from an earlier load
+     */
+    public boolean hasNewCommentPage() {
+        return mNewCommentPage;
     }
 
     @Override
@@ -118,10 +168,15 @@
             reqComment = new ReqGetCommentList();
             reqComment.setUserid(BaseApplication.getInstance().getUserIdForNeedJudge());
             reqComment.setIshot(0);
-            // Ordinary comments use pages of 15, and the page number comes from the caller.
-            reqComment.setPagesize(15);
+            // The page size is fixed. The page number is set below for every request, and comes
+            // from the caller or from requestNextCommentPage.
+            reqComment.setPagesize(COMMENT_PAGE_SIZE);
             reqComment.setNewsid(newsid);
             reqComment.setAlbumid(albumid);
+        }
+        if(mCommentPage == 0){
+            // No page is held yet, so the first one can be asked for again if this request fails.
+            mHasMoreComments = true;
         }
         reqComment.setPageindex(index);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCommentList(reqComment, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
@@ -131,6 +186,11 @@
                 // Replaces the stored list with the page just received. For example, after loading
                 // page 2 only that page's items are held here.
                 mData = list;
+                // The paging state always describes mData, and is set before the view is told so
+                // that it can be read while the adapter is refreshed.
+                mCommentPage = index;
+                mHasMoreComments = list != null && list.size() >= COMMENT_PAGE_SIZE;
+                mNewCommentPage = true;
                 mView.updateCommentAdapter();
             }
 
@@ -139,12 +199,31 @@
                 // On an unsuccessful result mData is left as it was, and the adapter is still
                 // refreshed.
                 if(!result.isSuccessRequest()){
+                    // The page number stays too, so the next page is still the one that failed.
+                    mNewCommentPage = false;
                     // 即使没有数据也要刷新 上面可能已经加了数据了 发表评论
                     mView.updateCommentAdapter();
                 }
             }
 
         }, false));
+    }
+
+    /**
+     * 加载下一页评论
+     * Requests the page after the one held, or page 1 again if the first load failed. The page
+     * number only moves on when a page arrives, so after an unsuccessful response the same page is
+     * requested again. A repeated call before the response arrives also asks for the same page.
+     *
+     * @return true if a request was sent, false if there is nothing more to load or ordinary
+     * comments were never requested
+     */
+    public boolean requestNextCommentPage() {
+        if(!mHasMoreComments){
+            return false;
+        }
+        requestCommentData(mCommentPage + 1);
+        return true;
     }
 
     @Override
